In the coach's student management screen, a StudentMana/studentDel event sends the delete request straight away. There is no chance to back out, so one mistaken tap removes a student for good. Deletion should first ask the user to confirm and go ahead only after they agree. Cancelling must leave the list and the server untouched. A position that no longer matches a row, such as one left over after the list was refreshed, should be ignored instead of crashing the screen. The row removed after the server confirms should be the student the user agreed to delete.

Today the studentDel branch of onMainEvent parses the event object with NumberParse and passes the resulting int straight to delStudent. delStudent reads mAdapter.getStars().get(position).star_id and sends delectCourse at once. When the server answers with code 1, it shows "删除成功!" and calls mAdapter.delStar(position). The user is never asked anything, so the only thing between a tap and a deleted student is whatever raised the event. For a destructive action on someone else's account, that is too thin.

The obvious spot for a prompt is between receiving the event and sending the request. So the event handler stops calling delStudent and calls a new confirmation step. That step shows a platform AlertDialog titled "删除学员" with a short question, a "取消" button that just dismisses, and a "删除" button that starts the request. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform and need only two imports, and an Activity is a valid context for the builder. Button texts and messages stay in Chinese to match the toasts already in the file.

Putting a dialog in the middle widens a gap that already exists. The event carries only a position. Today that position is used twice: once to read star_id before the request, and again in the callback for delStar(position). Between those moments a pull-down refresh can replace the list through setStars, or a load-more can append to it. With a dialog open for several seconds, plus the network round trip, the index at confirmation time says less and less about which row it once meant. I don't want the request to target one student and the local removal to hit another.

So the confirmation step resolves the position to a StarBean right away and holds on to that object. The dialog's "删除" button passes the bean to delStudent, which now takes a StarBean instead of an int. The request uses star.star_id, so the server deletes exactly the student who was on screen when the user confirmed. In the success branch I look the bean up again with mAdapter.getStars().indexOf(star) and call delStar only if the index is zero or more. delStudent is private, so changing its parameter affects nothing outside this class. The existing loadComplete(page, mAdapter.getItemCount()) call after the branch stays as it is.

I considered keeping the int and checking the list size again inside the dialog click. That would stop crashes but could still delete the wrong student after a refresh shifts rows, so holding the object is the better choice. The one limit: indexOf probably relies on StarBean's default identity equality. If a refresh replaces the list with fresh copies while the request is in flight, the old bean is not found and nothing is removed locally. That is safe, because the next refresh shows the server's list anyway. I prefer that to matching on star_id by hand, since I don't want to rely on that field's type beyond passing it through as delectCourse already does.

Bad positions are the other edge. Today an index outside the list makes get(position) throw IndexOutOfBoundsException inside the event handler, before any request is sent. The new step checks position < 0 || position >= mAdapter.getStars().size() and simply returns. A stale event then does nothing, with no dialog and no request. This is part of the same purpose: a dialog about a row that doesn't exist would make no sense.

Two examples. Suppose the list holds five students and the event object reads "2". The current code immediately sends delectCourse with the star_id of the row at index 2 and, on code 1, removes index 2. With the change, a dialog appears and nothing is sent yet. Pressing "取消" leaves all five rows and sends nothing. Pressing "删除" sends the request for the bean that was at index 2. On success that bean is found with indexOf and removed, even if it has since moved to index 1 because a row above it was deleted. Now suppose the same five-row list and the event object reads "7". The current code throws on get(7). The new code sees 7 >= 5, returns, and the screen carries on.

Two comments become wrong and need fixing. The file header says the studentDel event deletes the row whose position it carries; it should say the user is asked to confirm first. The comment in onMainEvent says the parsed int is "the int index that delStudent looks up", which is no longer true once delStudent takes a bean. The comment in delStudent about removing the row only after the server confirms stays true, and I add to it why the row is looked up again.

Nothing else in the paging logic moves. getStarList, onRefresh, onLoadMore and the page counter keep their behaviour, and the StudentAdd/student reload is untouched. The launch path used by the centre screen, launchMana(this), still only starts the activity.

A test should show three things. Receiving a studentDel event sends no delectCourse request until the positive button is pressed. An out-of-range position neither throws nor shows a dialog. After a successful delete, the removed row is the confirmed bean even when its index shifted in between. The existing test helper builds the activity with a given number of rows, so an index equal to that count is a natural out-of-range case.

@@ -3,12 +3,14 @@
  * pull-down resets page to 0 and getStarList replaces the list, while a load-more request asks for
  * the current page and appends to it. page is the state shared by both paths, and it advances only
  * after a successful response. Two event-bus events also drive the screen: a StudentAdd/student
- * event reloads the list, and a StudentMana/studentDel event deletes the row whose position it
- * carries.
+ * event reloads the list, and a StudentMana/studentDel event asks the user to confirm and then
+ * deletes the student in the row whose position it carries.
  */
 package com.velreren.yangmei.AppCode.Center.CoachCenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -102,9 +104,36 @@
         }
         if (event.getView("StudentMana") && event.getAction("studentDel")){
             // The event object carries the adapter position as text, and NumberParse turns it into
-            // the int index that delStudent looks up.
-            delStudent(NumberParse.parseInt(event.getObject().toString()));
-        }
+            // the int index of the row the user asked to delete. Nothing is deleted until the user
+            // confirms in the dialog.
+            confirmDelStudent(NumberParse.parseInt(event.getObject().toString()));
+        }
+    }
+
+    /**
+     * 确认删除某个学员
+     * @param position
+     */
+    private void confirmDelStudent(int position){
+        // A position outside the current list (for example one sent before a refresh shortened it)
+        // has no row to confirm, so it is ignored.
+        if (position < 0 || position >= mAdapter.getStars().size()){
+            return;
+        }
+        // The row is resolved now, so the dialog and the delete refer to the same student even if
+        // the list changes while the dialog is open.
+        final StarBean star = mAdapter.getStars().get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除学员")
+                .setMessage("确定要删除该学员吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delStudent(star);
+                    }
+                })
+                .show();
     }
 
     /******** 网络访问 ********/
@@ -142,18 +171,23 @@
 
     /**
      * 删除某个学员
-     * @param position
-     */
-    private void delStudent(final int position){
-        // The star_id is read by position before the request is sent, so position must still index
-        // a row in the adapter's current list.
-        APIClient.Request(APIClient.create().delectCourse(SPManager.getSession(),mAdapter.getStars().get(position).star_id,"3"), new NetResponseListener<String>() {
+     * @param star
+     */
+    private void delStudent(final StarBean star){
+        // The star_id comes from the row the user confirmed, not from a position, so the request
+        // targets that student even if rows moved since the event arrived.
+        APIClient.Request(APIClient.create().delectCourse(SPManager.getSession(),star.star_id,"3"), new NetResponseListener<String>() {
             @Override
             public void onResponse(int code, String msg, String data) {
                 if (code == 1){
                     showToast("删除成功!");
-                    // The row is removed locally only after the server confirms the delete.
-                    mAdapter.delStar(position);
+                    // The row is removed locally only after the server confirms the delete. It is
+                    // looked up again, because a refresh may have replaced the list meanwhile;
+                    // if it is no longer there, nothing is removed.
+                    int index = mAdapter.getStars().indexOf(star);
+                    if (index >= 0){
+                        mAdapter.delStar(index);
+                    }
                 }else {
                     showToast(msg);
                 }
